The ticker on the VIP introduction screen moves to its next patient and doctor line two seconds after the last one has slid in, and a slow reader has no way to keep a line in view. Let the reader tap the ticker to hold the current line and tap again to carry on with the next one. A tap before any line has appeared should do nothing. A held line should still be held after leaving the screen and coming back. When a refresh brings in new content, the hold ends and the ticker starts from the first entry.

The ticker drives itself. When the incoming line has finished sliding in, onAnimationEnd copies its text into the first row, hides the second row, clears message 1 and posts it again with a delay of 2000 milliseconds. The handler answers by calling upDateInfos. Nothing in that loop listens to the reader, so each line rests for two seconds and then goes, however long its text is.

The only brake today is breakHandler. upDateInfos returns early when it is true, and onResume sets it back to false and queues a tick. That flag belongs to the screen lifecycle. If I reused it for a tap, the next onResume would wipe out the reader's choice, and a line held before switching apps would run away two seconds after coming back. So I want a second, separate flag, tickerHeld, which neither onPause nor onResume touches.

There are two places that queue a tick, the end of the slide and onResume, with the same pair of calls. Both have to respect the hold. I would rather put the pair into one small method, scheduleNextTick, than repeat the condition twice. It still removes any queued message first, so the rule that only one tick is pending is kept, and it posts the new one only when no line is held.

Take a line that finishes sliding in at time zero, with a tap at 500 milliseconds. Under the present lines the tap has no effect on the loop: message 1 fires at 2000 and upDateInfos goes on to the next entry. Under the new lines the tap sets tickerHeld and removes the queued message, so nothing fires at 2000 and the line is still there at 10000. A second tap at that point clears the flag and calls upDateInfos straight away, so the next line starts to slide in as a direct answer to the tap.

Going on at once is better than waiting another two seconds, because a reader who taps and sees nothing happen will probably tap again and hold the line by accident. It is only safe when no slide is running, though. If the reader holds and releases within the same slide, calling upDateInfos would swap the text and restart the animation halfway. I therefore check animationIn.hasEnded() on release. While the slide is still running I do nothing more, since onAnimationEnd then finds the flag cleared and queues the next tick as usual.

Holding in the middle of a slide works from the other side. I let the animation finish instead of cancelling it, because onAnimationEnd does the copying and hiding that leaves the rows ready for the next round. It then calls scheduleNextTick, which posts nothing while the hold is on. The line that stays is the one that was coming in, which is most likely the one the reader wanted to catch.

The tap has to be bound to all four text views. The second row is visible while it slides and invisible at rest, so binding only one row could lose taps in one of the two phases. A ButterKnife OnClick on a method of its own fits the injection already used for these views and leaves the existing onClick for the buttons alone. A tap before the first entry must not hold an empty ticker, so the method returns while info is null. I take it that upDateInfos assigns info only when it really shows an entry, which is probably so but worth checking.

A refresh needs a decision. onSuccess replaces dataList and sets currentIndex to 0, so a line held from the old list no longer has a place in the new one. Clearing tickerHeld there makes new content start from its first entry, and it also covers the case where the fragment builds its view again and loads afresh. If the response carries no content, that branch is skipped and the hold stays.

That last case is why upDateInfos needs the check too, and not just the scheduling. onSuccess probably calls upDateInfos directly once the response is handled, whatever it contained. With a line held and a response whose content is null, a check in scheduleNextTick alone would let that direct call push the held line away. With tickerHeld tested next to breakHandler at the top of upDateInfos, the line stays put. The header comment also needs a sentence about the hold, since it describes the loop as stopping only through onPause.

A test should pin down a few things: a tap at rest leaves no message 1 queued, and a second tap shows the next entry without a delay. A hold taken during a slide survives onAnimationEnd, and a hold plus release during one slide leads to exactly one queued tick. Pausing and resuming while held must queue nothing, whereas without a hold onResume must still queue its tick at 2000 milliseconds. Finally, a successful response with content must clear the hold, and a tap before any entry has appeared must leave tickerHeld false.

@@ -4,7 +4,9 @@
  * upDateInfos shows the next entry. The slide-in animation for that entry ends by posting message
  * 1 two seconds later, and the handler then calls upDateInfos again, which forms a loop. onPause
  * sets breakHandler so the loop stops at its next tick, and onResume clears the flag and schedules
- * a new tick. The two buttons either close the host activity or open hospital selection.
+ * a new tick. Tapping the ticker holds the current line: no tick is posted and upDateInfos does
+ * nothing until a second tap or newly loaded content releases it. The two buttons either close the
+ * host activity or open hospital selection.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -63,6 +65,11 @@
     private int currentIndex = 0;
     private boolean breakHandler = false;
     /**
+     * True while the reader holds the current line by tapping it. Unlike breakHandler it is left
+     * alone by onPause and onResume, so a held line is still held when the screen comes back.
+     */
+    private boolean tickerHeld = false;
+    /**
      * animationOut moves the visible first row away and animationIn brings the second row in; each
      * Animation object is shared by the patient and doctor views of its row.
      */
@@ -97,10 +104,7 @@
                 tvDoctorContent1.setText(tvDoctorContent2.getText());
                 tvPatientContent2.setVisibility(View.INVISIBLE);
                 tvDoctorContent2.setVisibility(View.INVISIBLE);
-                // Removing any queued tick before posting leaves only one pending message, so the
-                // loop cannot run at double speed.
-                myHandler.removeMessages(1);
-                myHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleNextTick();
             }
 
             @Override
@@ -114,10 +118,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabling also schedules the next tick, replacing any message still queued.
+        // Re-enabling also schedules the next tick, unless the reader is holding a line.
         breakHandler = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next ticker step in two seconds, or none at all while a line is held.
+     */
+    private void scheduleNextTick() {
+        // Removing any queued tick before posting leaves only one pending message, so the loop
+        // cannot run at double speed.
         myHandler.removeMessages(1);
-        myHandler.sendEmptyMessageDelayed(1, 2000);
+        if (!tickerHeld) {
+            myHandler.sendEmptyMessageDelayed(1, 2000);
+        }
     }
 
     /**
@@ -159,6 +174,8 @@
                     if (mainResp != null) {
                         if (mainResp.content != null) {
                             dataList = mainResp.content.orderList;
+                            // A held line belongs to the old list, so new content ends the hold.
+                            tickerHeld = false;
                             currentIndex = 0;
                             // For example, an openCnt of 120 produces the line 已有120名大夫开通品质预约服务.
                             tv_total_num.setText("已有" + mainResp.content.openCnt + "名大夫开通品质预约服务");
@@ -198,8 +215,28 @@
         }
     };
 
+    /**
+     * Tapping the ticker holds the current line; tapping it again moves on to the next one. Both
+     * rows are bound so that a tap also counts while the second row is sliding in.
+     */
+    @OnClick({R.id.bas_tv_content_1, R.id.bas_tv_content_2, R.id.bas_doctor_content_1, R.id.bas_doctor_content_2})
+    public void onTickerClick() {
+        // Before the first entry has been shown there is no line to hold.
+        if (info == null) {
+            return;
+        }
+        tickerHeld = !tickerHeld;
+        if (tickerHeld) {
+            // A slide already under way still runs to its end, which then posts no tick.
+            myHandler.removeMessages(1);
+        } else if (animationIn.hasEnded()) {
+            // When released during a slide, the end of that slide posts the next tick instead.
+            upDateInfos();
+        }
+    }
+
     private void upDateInfos() {
-        if (breakHandler == true) {
+        if (breakHandler == true || tickerHeld) {
             return;
         }
         // The ticker needs at least six entries; with five or fewer, nothing animates and this
